When saving a manual scene fails for a general reason, such as a dropped connection, the screen gets the save failure message and nothing more. To try again, the view must remember which scene it sent and whether it was new or existing. The view model should be able to tell the view whether the latest save can be sent again, and send it again on request. A scene refused for an endless loop or a repeated name must not be offered, nor a save superseded by a newer one. Asking to delete the scene withdraws the offer.

Both saves treat failure the same way today. The error handler looks at error.code, replaces the message and posts the error to the shared error event. Once that has happened, nothing in the view model remembers which scene was sent or whether it went through createScene or updateScene. A view that wants to offer another try has to keep both facts itself and know which codes make another try worthwhile.

That last piece of knowledge already lives in the handlers. Code 21116 becomes scene_endless_loop and 21117 becomes scene_name_repeat, and both are verdicts on the content of the scene. Sending the same content again would most likely earn the same verdict. Every other code falls into the else branch and becomes scene_save_fail, which says nothing against the scene itself. So the else branch is exactly where a save becomes worth repeating, and I want the decision made there and not copied into the view.

The view needs two things: a question, canRetrySave, and an action, retrySave. SceneManualEditActivity is the screen built on this view model, and wiring up a button there is a separate step. Nothing changes for it until then, because createScene and updateScene keep their signatures and still post the same messages to the same error event.

The obvious minimal design is a field holding the last failed scene, cleared when a save starts and filled when one fails. It goes wrong when two saves overlap. If save A is still running when save B starts, a late failure of A would fill the field, and a retry would then send A's scene over the newer one. Fixing that with a comparison in the callback means two fields and a check followed by a write, possibly on different threads.

I prefer to give every save its own small object, SaveAttempt, carrying the scene, whether it was a create, and a retryable flag. The view model keeps only the latest one. A callback marks the attempt it belongs to and never touches the latestSave field. When A fails late, it marks an object that latestSave no longer points to, so no offer appears and no comparison is needed. The handlers use postValue, which suggests that the callback may arrive off the main thread, so the flag is volatile.

I also considered publishing the offer through another MutableLiveData. That would suit a permanently displayed button, but postValue delivers later, so a quick second tap could still read the old value. A plain synchronous answer avoids this. The flag is set before the error is posted, so an observer of the error event can call canRetrySave straight away and get the right answer for that failure. After the screen is recreated, the view can simply ask again, provided it is handed the same view model, as is usual on Android.

Take an existing scene sent through updateScene that fails with code 0. Under the present lines the message becomes the scene_save_fail text, the error is posted, and that is all. Under the new lines the message and the post are identical, but the attempt is also marked, so canRetrySave returns true. Calling retrySave then goes to updateScene with the same scene object, which raises the loading view again and starts a fresh attempt.

Now take a new scene whose create fails with code 21117. The message becomes the scene_name_repeat text both before and after. The flag stays false, because only the else branch sets it, so canRetrySave returns false and retrySave returns without calling anything. The user has to change the name and save in the ordinary way, which starts a new attempt with its own flag. A successful save leaves the flag false as well, so there is no cleanup to do in the success handler.

Repeated taps need a thought. retrySave calls createScene or updateScene, and each replaces latestSave before it reaches the model. A second retrySave while the first is still running therefore finds an unmarked attempt and does nothing. If the repeated save fails generally too, its own attempt is marked and the offer returns, so the user can try as often as needed.

The attempt keeps a reference to the scene and not a copy. If the view goes on editing the same object after the failure, the retry sends it as it stands at that moment. I think that is what a user would expect, and the comment on the class says so. There is also a case the view model cannot settle: a create may have reached the server while its reply was lost. Repeating it then probably comes back as a repeated name, just as pressing save again would today.

Deleting needs care as well. If an update fails and the user then asks to delete the scene, a retry left on offer could send an update for a scene that no longer exists. I drop latestSave at the start of deleteScene, before the request goes out. If the delete fails, the offer is still gone, but an ordinary save remains possible. Waiting for a successful delete would leave the offer open while the request is running, which is the worse choice. A save still in flight at that point can only mark its own attempt, so it cannot bring the offer back.

A test with a fake model that holds its callbacks should pin this down. Code 0 must give an offer and a second call to the same model method with the same scene, for create and for update separately. Codes 21116 and 21117 must give no offer and no call. Saves A and B with A failing last must leave nothing on offer, and a delete after a general failure must withdraw it. The comment on updateScene claims that only the model call differs from createScene, so it has to mention the recorded attempt too.

@@ -2,6 +2,8 @@
  * Backs the manual scene edit screen. Create, update, fetch and delete go to SceneManualEditModel,
  * and each raises the inherited loading event before calling the model. Create and update unpack
  * their ViewState, posting success payloads to scene and relabelled errors to the error event.
+ * The latest create or update is remembered, so the view can have it sent again after a general
+ * failure.
  * Fetch and delete hand the raw ViewState to the view. House id and device list are read
  * synchronously from the model.
  */
@@ -33,6 +35,29 @@
      * Raw delete result, read through getDeleteSceneResult.
      */
     private final MutableLiveData<ViewState<Object>> deleteScene = new MutableLiveData<>();
+    /**
+     * The most recent create or update, null before the first one and after a delete request.
+     */
+    private SaveAttempt latestSave;
+
+    /**
+     * One create or update request. Its callback marks only its own attempt, so a late failure of
+     * an older save cannot be offered in place of a newer one. The scene is held by reference, so
+     * a retry sends it as it is at that moment.
+     */
+    private static class SaveAttempt {
+        final WCloudSceneDetailInfo sceneInfo;
+        final boolean create;
+        /**
+         * Set when the save failed for a reason other than the content of the scene.
+         */
+        volatile boolean retryable;
+
+        SaveAttempt(WCloudSceneDetailInfo sceneInfo, boolean create) {
+            this.sceneInfo = sceneInfo;
+            this.create = create;
+        }
+    }
 
     public SceneManualEditViewModel(Application application, SceneManualEditModel model) {
         super(application, model);
@@ -67,6 +92,8 @@
      * success the payload is posted to scene.
      */
     public void createScene(WCloudSceneDetailInfo sceneInfo) {
+        final SaveAttempt attempt = new SaveAttempt(sceneInfo, true);
+        latestSave = attempt;
         getShowLoadingViewEvent().postValue(true);
         mModel.createScene(sceneInfo, new OnViewStateCallback<Object>() {
             @Override
@@ -83,12 +110,14 @@
                                 // The incoming message is always replaced. Code 21116 becomes
                                 // scene_endless_loop, code 21117 becomes scene_name_repeat, and
                                 // any other value, for example 0, falls back to scene_save_fail.
+                                // Only that last case is worth sending again unchanged.
                                 if (error.code == 21116) {
                                     error.message = getApplication().getString(R.string.scene_endless_loop);
                                 } else if (error.code == 21117) {
                                     error.message = getApplication().getString(R.string.scene_name_repeat);
                                 } else {
                                     error.message = getApplication().getString(R.string.scene_save_fail);
+                                    attempt.retryable = true;
                                 }
                                 getShowErrorViewEvent().postValue(error);
                             }
@@ -104,10 +133,12 @@
     }
 
     /**
-     * Same success path and error mapping as createScene. Only the model call differs, so the two
-     * handlers must be changed together.
+     * Same success path and error mapping as createScene. Only the model call and the kind of
+     * attempt recorded differ, so the two handlers must be changed together.
      */
     public void updateScene(WCloudSceneDetailInfo sceneInfo) {
+        final SaveAttempt attempt = new SaveAttempt(sceneInfo, false);
+        latestSave = attempt;
         getShowLoadingViewEvent().postValue(true);
         mModel.updateScene(sceneInfo, new OnViewStateCallback<Object>() {
             @Override
@@ -127,6 +158,7 @@
                                     error.message = getApplication().getString(R.string.scene_name_repeat);
                                 } else {
                                     error.message = getApplication().getString(R.string.scene_save_fail);
+                                    attempt.retryable = true;
                                 }
                                 getShowErrorViewEvent().postValue(error);
                             }
@@ -139,6 +171,31 @@
                         });
             }
         });
+    }
+
+    /**
+     * True when the latest save failed with scene_save_fail. A scene rejected for an endless loop
+     * or a repeated name has to be changed first, so it is not offered. Already up to date when
+     * the error event reaches its observer.
+     */
+    public boolean canRetrySave() {
+        return latestSave != null && latestSave.retryable;
+    }
+
+    /**
+     * Sends the latest save again, as a create or an update like the first time. Does nothing when
+     * canRetrySave is false, which includes the time while a retry is still running.
+     */
+    public void retrySave() {
+        if (!canRetrySave()) {
+            return;
+        }
+        SaveAttempt failed = latestSave;
+        if (failed.create) {
+            createScene(failed.sceneInfo);
+        } else {
+            updateScene(failed.sceneInfo);
+        }
     }
 
     /**
@@ -160,6 +217,8 @@
      * the scene as deleted.
      */
     public void deleteScene(String sceneId) {
+        // A failed save must not be sent again for a scene that is being deleted.
+        latestSave = null;
         getShowLoadingViewEvent().postValue(true);
         mModel.deleteScene(sceneId, new OnViewStateCallback<Object>() {
             @Override
